The listing editor's colour preview goes blank when the selected mockup colour yields no image and the first default variant has no image either, even if other default variants do have one. The preview should be missing only when no default variant can supply an image.

When the selected mockup colour gives no image, previewImage is null and the code falls back to the defaults map. That fallback takes a single entry, whichever one firstOf returns from defaults().values(), and copies its imageUrl without checking it. If that entry is null or its imageUrl is null, previewImage stays null and the search ends there, although later defaults may hold a usable image. Missing data in one variant therefore costs the whole preview.

Suppose the defaults hold two variants, the first with a null imageUrl and the second with "blue.png", and the selected colour matches no group. Today fallback is the first variant, so previewImage becomes null. With the fallback walking the values until it meets an image, the first is passed over and previewImage becomes "blue.png". If the first variant already has "red.png", both ways give "red.png", because the walk follows the same iteration order and stops at the first hit.

I keep the repair inside the fallback and do not put a placeholder in place of null. A null preview is already a possible result here, as when there are no colour options at all, so whatever consumes it probably copes with null, while an invented image address would hide the gap. I also leave the selected colour's own rule alone: the fallback still starts when the matched group's first variant has no image. Only null counts as missing; an empty string is still taken as it is, since nothing here gives it a special meaning.

No extra assignment is needed for the failed search, because previewImage is already null on entry to the fallback. An empty defaults map, or one where every variant lacks an image, still ends in null. The comment above the lookup promises just the first default variant, so it has to state the new rule. A test should pin down a first default without an image followed by one with an image, a null entry before a usable one, the order when several have images, and the case where none does.

@@ -97,7 +97,8 @@
             }
             // Preview image: take the first variant image of the group whose color equals the
             // selected mockup color. If there is no such group, no variant, or a null image, fall
-            // back to the first default variant. With no color options at all the preview is null.
+            // back to the first default variant that has an image. With no color options at all, or
+            // no default variant with an image, the preview is null.
             ColorOptions colorOptions = uiState.colorOptions();
             String previewImage;
             if (colorOptions != null) {
@@ -132,13 +133,15 @@
                 // This fallback also covers a matched group whose first variant has a null
                 // imageUrl, not only a missing group.
                 if (previewImage == null) {
-                    // The fallback takes whichever value the defaults map's values iteration gives
-                    // first, and a null from firstOf leaves the preview null.
-                    ColorVariant fallback = (ColorVariant) CollectionUtils.firstOf((Iterable) colorOptions.defaults().values());
-                    if (fallback != null) {
-                        previewImage = fallback.imageUrl;
-                    } else {
-                        previewImage = null;
+                    // The fallback walks the defaults map's values in iteration order and takes the
+                    // first image it meets; a variant without one is passed over, so the preview
+                    // stays null only when no default variant has an image.
+                    for (Object value : (Iterable) colorOptions.defaults().values()) {
+                        ColorVariant fallback = (ColorVariant) value;
+                        if (fallback != null && fallback.imageUrl != null) {
+                            previewImage = fallback.imageUrl;
+                            break;
+                        }
                     }
                 }
             } else {
